The detail page rules only say whether an interstitial is due once the page is being opened, so loading can only start then. Callers should be able to learn beforehand which ad position the next detail page will use, if any, without changing today's display decisions.

`needShowAd` judges the count as it stands: when repeating is on and `maxNum` is below `listToDetailPageTimes` it takes the remainder by `maxNum + 1`, then passes the position id to `result` if `at_what_times` contains the outcome. Nothing evaluates the count one visit later, which a caller needs in order to load an interstitial early. A caller could repeat the arithmetic itself, but the cycle is `maxNum + 1` long rather than `maxNum`, which is easy to get wrong.

I will add `nextAdPosId`, which returns the position id for the next visit or null when no ad is due. Calling `needShowAd` early does not help, because it reads the present count, and raising the shared count just to ask would disturb the real decision. The remainder moves into a small private function that both methods use, so the cycle length is defined once. A plain nullable return suits a pure query better than the callback. I keep the method on this class instead of `AdDisplayRulesInterface`, since other rules may not depend on a count; the class has an injectable constructor, so a caller can request it directly.

Take `at_what_times` as [3] with repeating on. At count 6, `needShowAd` computes 6 % 4 = 2 and reports false, both now and afterwards. The new method looks at 7, gets 7 % 4 = 3 and returns the position id. At count 3 it looks at 4, which wraps to 0, and returns null. With repeating off, count 2 gives the id and count 6 gives null.

Missing settings, missing times and an empty position id all give null. An empty list also gives null, because it contains no value. The answer assumes that each visit raises the count by exactly one, which is probably so but still has to be checked in `EnterDetailPageUtils`. A test should pin the examples above, and confirm that after asking at count 6 and moving the count to 7, `needShowAd` reports the same id.

@@ -46,7 +46,7 @@
             if (maxNum < enterDetailPageUtils.listToDetailPageTimes) {
                 // 更具maxNum取余listToDetailPageTimes
                 Logger.d("InsertScreenAd--详情页--更具maxNum取余listToDetailPageTimes")
-                curTime = enterDetailPageUtils.listToDetailPageTimes % (maxNum + 1)
+                curTime = wrapTime(enterDetailPageUtils.listToDetailPageTimes, maxNum)
             }
         }
         if (insertScreenAd.at_what_times?.contains(curTime) == true) {
@@ -58,4 +58,22 @@
         }
     }
 
+    /**
+     * Ad position id that the next detail page will show, or null if it will show none. Applies the
+     * rules of [needShowAd] to the count after one more visit, so that the ad can be loaded early.
+     */
+    fun nextAdPosId(): String? {
+        val insertScreenAd = appAdSettingsProvider.model?.ad_in_detail?.insert_screen_ad ?: return null
+        val times = insertScreenAd.at_what_times ?: return null
+        val nextTime = enterDetailPageUtils.listToDetailPageTimes + 1
+        val curTime = if (insertScreenAd.is_repeat == true) {
+            wrapTime(nextTime, times.maxOrNull() ?: 0)
+        } else {
+            nextTime
+        }
+        return insertScreenAd.insert_screen_ad_position?.takeIf { it.isNotEmpty() && times.contains(curTime) }
+    }
+
+    private fun wrapTime(time: Int, maxNum: Int): Int = time % (maxNum + 1)
+
 }
